On the rebind screen, finishing the captcha entry with the keyboard does nothing useful. The keyboard's done action only closes the keyboard, and Enter on a hardware keyboard has no effect, so the user has to reach for the button. Confirming the captcha from the keyboard should submit the form the same way tapping the button does. It should not submit while the button is disabled, and it should not submit twice.

Today onCreate only wires two click listeners: one on the captcha image that reloads it, and ResetSubmitClickListener on submitButton. Nothing listens to editor actions on captchaInput. The soft keyboard's action key falls back to the platform default, which at most hides the keyboard. Enter from a hardware keyboard is simply ignored by a single-line field. The only way to send the form is to dismiss the keyboard and tap the button. On a form whose last step is typing a short code, that is an awkward extra step.

I want the keyboard to trigger exactly what the button already does, so I route it through submitButton.performClick(). The alternative the code suggests is constructing another ResetSubmitClickListener and calling it directly. That would create a second instance with its own state, and it skips anything the button itself does on a click. performClick keeps a single path into submission. One catch is that performClick does not check whether the view is enabled. The submit listener probably disables the button while a request is running, so I guard with submitButton.isEnabled(). That stops a second request from being started from the keyboard.

The listener has to handle two shapes of input. The soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. For a single-line field, TextView delivers Enter twice, once for key down and once for key up. So I submit only on ACTION_DOWN and still consume the ACTION_UP event by returning true. Otherwise one key press could fire twice or leak through. Any other action id with no Enter event returns false, so the platform keeps its default handling.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on captchaInput so the soft keyboard shows a done key rather than next or a newline. This overrides whatever imeOptions the layout gives edit1. I still need to check that the field is single-line in the layout, because the action key only appears for single-line fields. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. Nothing here touches the payload parsing, the saved "payloadValue", or loadCaptcha, and the constructors of the listener and span classes stay as they are.

Take a user who types a code and presses the done key. Today the keyboard closes and nothing is sent. With the new lines, onEditorAction receives IME_ACTION_DONE and a null event, the button is enabled, and performClick runs the submit listener once. For a hardware Enter while a request is pending and the button is disabled, the down event is consumed without a click and so is the up event, so nothing is sent. A test should pin down three things. The done action submits exactly once. One Enter press, down and up, submits exactly once. A disabled button blocks submission from the keyboard.

@@ -16,6 +16,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,24 @@
         }
         captchaImage.setOnClickListener(new ResetCloseClickListener(this));
         submitButton.setOnClickListener(new ResetSubmitClickListener(this));
+        // Lets the keyboard's done action (or Enter on a hardware keyboard) in the captcha field
+        // submit the form exactly as tapping the button does. Enter arrives as key down and key
+        // up; only key down submits, key up is consumed so one press never submits twice.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // performClick ignores the enabled state, so a disabled button must be checked here
+                if (submitButton.isEnabled())
+                    submitButton.performClick();
+                return true;
+            }
+        });
         loadCaptcha();
     }
 
